When a course-details request fails, nothing records it: the screen stays as it was and the log is silent, so a stuck or empty chapter list can't be diagnosed. Leave a warning in the log saying which course and which level of the list failed, and why. Users should still see no message.

Today onError has an empty body. The comment above it says the views stay as they were and no message is shown, and the header says failed requests are ignored. For the user that is a deliberate choice, but it also means that someone looking at a list that never filled has no trace from this class of whether the request failed or simply returned nothing.

One warning through the platform Log is enough. A fixed sentence would not help much, because CourseDetailsObserver builds this callback with a course and an isSubItem flag, so the same failure can belong to different loads. I therefore name the target from those two values: a sub-item, a group, or the top-level groups. isSubItem has to be tested first, since a course may well be set for a sub-item too. I don't add a toast or touch any view, because the silence towards the user is intended. The header sentence becomes false, so it changes as well.

Take courseId "42", clickedGroup 2 and lastGroup 0. With isSubItem true, a failure now logs nothing; afterwards it logs "Course details request failed for course 42, sub-item 0 of group 2: " followed by the error. With isSubItem false and a null course, the middle part reads "top-level groups" instead, and the two positions are left out because they would mean nothing there.

The positions are read from the fragment when the failure arrives, so if the user has tapped another group in the meantime, the line names the newer one. I accept that for a diagnostic. The error is appended through its string form, which also copes with null; whether APIError has a useful toString still has to be checked, but I don't want to guess at its accessors. A test should pin down the three target texts, and that a failure changes no view.

@@ -5,13 +5,14 @@
  * the fragment's courseId and, when nothing comes back, stores the whole reply as JSON with a
  * formatted timestamp. It reads the fragment's clickedGroup, lastGroup, viewModel, adapter,
  * binding and contextRef directly, so these must be set before the reply arrives. Failed requests
- * are ignored.
+ * are only logged.
  */
 package com.valmerix.ui.fragments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +49,22 @@
     }
 
     /**
-     * A failure leaves the fragment's views as they were and shows no message.
+     * A failure leaves the fragment's views as they were and shows no message. It is only logged,
+     * together with the level of the list that was being loaded.
      */
     @Override
     public void onError(APIError error) {
+        String target;
+        if (isSubItem) {
+            target = "sub-item " + fragment.lastGroup + " of group " + fragment.clickedGroup;
+        } else if (course != null) {
+            target = "group " + fragment.clickedGroup;
+        } else {
+            // No position applies here, the request was for the groups themselves.
+            target = "top-level groups";
+        }
+        Log.w("CourseDetailsCallback", "Course details request failed for course "
+                + fragment.courseId + ", " + target + ": " + error);
     }
 
     public void success(CourseDetailsObject response) {
